The horizontal strip of numbered exam entries in the classroom feedback list forgets everything when the list scrolls. The inner list of a recycled row keeps the scroll offset of whatever row it showed before, so a freshly shown row can open halfway along its exams. Nothing marks which entry the user last tapped, so after returning from a report there is no way to tell which numbered entry was opened. Each row's strip should keep its own scroll offset and show the last opened entry highlighted, with a way to reset both when the rows are replaced.

Right now getView inflates one row layout per ListView slot. It creates a horizontal LinearLayoutManager and one ClassExamReportChildEntryAdapter for that slot's RecyclerView, and on every bind only swaps the data: setGroupId(position), setExams(...), notifyDataSetChanged(). The layout manager is never told anything about which row it now belongs to. A LinearLayoutManager that gets notifyDataSetChanged keeps its current anchor, so a strip that was scrolled for one row carries that offset into the next row it is rebound to.

Take a list where row 0 has eight exams and the user scrolls its strip until entry 5 is at the left edge. Then the list scrolls down and that slot is recycled for row 9, which has five exams. Under the present lines, row 9's strip most likely opens at or near entry 5 rather than entry 1. If it is recycled back for row 0, row 0 opens wherever row 9 was left. So the offset follows the view, not the row.

The second gap is in the click path. onClick reads the {groupId, childId} tag and hands it to the listener, and that is all. onBindViewHolder always paints the label the same way from the class_exam_format string, so once the user comes back from a report, all entries look identical apart from their numbers. With several numbered entries per row and many rows, the strip cannot show which report was opened.

Both problems are about per-row state of the strip that has to survive recycling, so I want one home for it in the outer adapter, keyed the same way the listener already speaks: by row position. For scroll offsets I keep a SparseArray<Parcelable> of the layout manager's own saved state per row. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already capture anchor position and pixel offset, and they cope with a restore that happens before the next layout. Hand-rolling findFirstVisibleItemPosition plus a child's left edge and scrollToPositionWithOffset is the alternative the code suggests, but it needs the strip to be laid out at save time, and a hidden or not yet measured strip would give garbage.

To know which row a recycled strip was showing, the row ViewHolder gets a boundPosition field. It defaults to -1, is set to the row position after the strip is bound, and is reset to -1 when the strip is hidden for a row with zero or one exam. When getView receives a convertView, it first saves the manager's state under the old boundPosition, and only then binds the new row. After the child adapter is refreshed, restoreEntryScrollState either restores the saved state for the new position or calls scrollToPosition(0). That covers a row that has never been scrolled and would otherwise inherit an offset. Rebinding the same row to the same view saves and then restores its own state, which is harmless.

For the highlight I keep selectedGroupId and selectedChildId, both -1 when nothing is marked. onBindViewHolder already has groupId set before notifyDataSetChanged, as the existing comment insists, so it can compare groupId with selectedGroupId and i with selectedChildId. On a match it paints the label in #5f9eeb, the same blue the adapter already uses for rows with feedback; otherwise it puts back the label's own colors. To avoid guessing what the item layout declares, EntryViewHolder captures name.getTextColors() once in its constructor and the default branch restores exactly that ColorStateList. Unselected entries look as they do today.

onClick keeps its existing guard, so a click with no listener set is still dropped and marks nothing; a marked entry should mean a report was actually opened. Inside the guard I copy tag[0] and tag[1] into locals, call setSelectedExamEntry with them, and then call onReportClick with the same two values. The listener sees the same arguments as today. setSelectedExamEntry calls the outer notifyDataSetChanged so that every visible row rebinds: the new entry turns blue and the previously marked one, possibly in another row, goes back to normal. That rebind runs through getView, which saves and restores each visible strip's state, so the highlight refresh does not scroll anything.

For example, tapping the entry labelled 3 in row 2 carries the tag {2, 2}. The listener still receives (2, 2). After the rebind only row 2's third entry is blue; row 5's third entry has groupId 5, so it stays in its default color.

Because state is keyed by position, it goes stale when the caller replaces the rows behind the same adapter, which the main detail activity probably does when it reloads its listmap. I add a public clearExamEntryState that drops all saved offsets and the mark, then rebinds. There is a trap: after clearing, visible recycled views still carry a boundPosition, and the next getView would save their old offset straight back into the emptied array. To avoid that I keep an entryStateVersion that clearExamEntryState increments, and each holder records the version it was bound under. saveEntryScrollState ignores a holder whose boundVersion does not match, so after a clear every visible strip starts at entry 1. Whether the activity should call the reset on every reload still has to be checked there; existing calls keep compiling since nothing they use changes.

I also expose getSelectedGroupId and getSelectedChildId. The caller can then keep the mark across its own lifecycle and put it back with setSelectedExamEntry, and passing -1 for both clears only the mark. The existing constructor, setExamEntryClickListener, the ItemKey constants and the OnExamEntryClickListener interface stay untouched, so everything the activities reference still works as before.

Edge cases. A row whose strip is hidden sets boundPosition to -1, so its slot saves nothing when recycled; a row that once had a strip keeps its old entry in the array, which does no harm. If a saved anchor is beyond the new number of exams for that position after a data change, LinearLayoutManager probably falls back to laying out from the start, and the reset method is the clean answer anyway. A marked entry whose row later has fewer exams simply never matches in onBindViewHolder. The imports ColorStateList, Parcelable and SparseArray come from the platform the file already builds against.

The header comment has to describe the new behavior: kept offsets, the highlighted entry, and the reset. Otherwise it would claim a click only reaches the listener. The new ViewHolder fields get short comments saying what -1 means.

A test should pin down the following. Binding row 0, scrolling its strip, then binding the same view for row 3 shows row 3 at entry 0, and binding back to row 0 restores the offset. A click on an entry with a listener set calls onReportClick with the tag values and makes getSelectedGroupId and getSelectedChildId return them. Without a listener, a click changes nothing. After clearExamEntryState, both getters return -1 and a rebound strip starts at its first entry even if it had been scrolled.

@@ -5,16 +5,24 @@
  * ClassExamReportChildEntryAdapter, and every getView call rebinds it with that row's position and
  * exam list. Each entry keeps {row position, entry index} in its root view's tag. A click passes
  * those two ints to the listener given to setExamEntryClickListener, which is read only at click
- * time.
+ * time, and marks that entry as the one opened last.
+ *
+ * The horizontal scroll offset of each row's strip is kept by row position, so a recycled item
+ * view shows the offset of the row it is bound to, and a row never scrolled starts at its first
+ * entry. The marked entry is drawn in the highlight color. clearExamEntryState forgets both, for
+ * callers that replace the rows.
  */
 package com.zy.fmc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,20 @@
 
 	private OnExamEntryClickListener examEntryClickListener;
 
+	// Color of the entry opened last, the same blue that marks rows with feedback.
+	private static final String SELECTED_ENTRY_COLOR = "#5f9eeb";
+
+	/**
+	 * Saved layout state of each row's exam strip, keyed by row position, so that a recycled strip
+	 * does not keep the offset of the row it was last bound to.
+	 */
+	private SparseArray<Parcelable> entryScrollStates = new SparseArray<Parcelable>();
+	// Incremented by clearExamEntryState so that states bound before the clear are not saved back.
+	private int entryStateVersion;
+	// Row position and entry index of the entry opened last, or -1 when none is marked.
+	private int selectedGroupId = -1;
+	private int selectedChildId = -1;
+
 	public ClassroomFeedbackMenyDetailAdapter(Activity activity, List<Map> list) {
 		this.activity = activity;
 		this.list = list;
@@ -70,6 +92,8 @@
 		// lookups and the RecyclerView setup run once per inflated view, not once per bind.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// Remember the offset of the row this strip showed before it is rebound.
+			saveEntryScrollState(viewHolder);
 		} else {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.classroom_feedback_meny_item, parent, false);
@@ -117,6 +141,8 @@
 		// entries labelled with numbers 1 to 3.
 		if (examList == null || examList.size() <= 1) {
 			viewHolder.entries.setVisibility(View.GONE);
+			// A hidden strip has no offset worth remembering for this row.
+			viewHolder.boundPosition = -1;
 		} else {
 			viewHolder.entries.setVisibility(View.VISIBLE);
 			ClassExamReportChildEntryAdapter childEntryAdapter = (ClassExamReportChildEntryAdapter) viewHolder.entries.getAdapter();
@@ -126,6 +152,9 @@
 			childEntryAdapter.setGroupId(position);
 			childEntryAdapter.setExams((List<Map<String, Object>>) entity.get("examList"));
 			childEntryAdapter.notifyDataSetChanged();
+			restoreEntryScrollState(viewHolder, position);
+			viewHolder.boundPosition = position;
+			viewHolder.boundVersion = entryStateVersion;
 		}
 		return convertView;
 	}
@@ -137,6 +166,10 @@
 		TextView textView_kaoqin;
 		ImageView classroom_fdbmeny_imageview;
 		RecyclerView entries;
+		// Row position whose strip state this view shows, or -1 while the strip is hidden.
+		int boundPosition = -1;
+		// Value of entryStateVersion when boundPosition was set.
+		int boundVersion;
 	}
 
 	public interface OnExamEntryClickListener {
@@ -151,14 +184,70 @@
 		this.examEntryClickListener = examEntryClickListener;
 	}
 
+	/**
+	 * Marks the entry at childId in the row at groupId as the one opened last; it is drawn in the
+	 * highlight color until another entry is marked. Passing -1 for both marks none.
+	 */
+	public void setSelectedExamEntry(int groupId, int childId) {
+		selectedGroupId = groupId;
+		selectedChildId = childId;
+		notifyDataSetChanged();
+	}
+
+	/** Row position of the marked entry, or -1 when none is marked. */
+	public int getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	/** Index of the marked entry within its row's examList, or -1 when none is marked. */
+	public int getSelectedChildId() {
+		return selectedChildId;
+	}
+
+	/**
+	 * Forgets the strip offsets and the marked entry of all rows. Both are kept by row position,
+	 * so call this when the rows behind the list are replaced.
+	 */
+	public void clearExamEntryState() {
+		entryScrollStates.clear();
+		entryStateVersion++;
+		selectedGroupId = -1;
+		selectedChildId = -1;
+		notifyDataSetChanged();
+	}
+
+	private void saveEntryScrollState(ViewHolder viewHolder) {
+		if (viewHolder.boundPosition < 0 || viewHolder.boundVersion != entryStateVersion) {
+			return;
+		}
+		Parcelable state = viewHolder.entries.getLayoutManager().onSaveInstanceState();
+		if (state != null) {
+			entryScrollStates.put(viewHolder.boundPosition, state);
+		}
+	}
+
+	private void restoreEntryScrollState(ViewHolder viewHolder, int position) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.entries.getLayoutManager();
+		Parcelable state = entryScrollStates.get(position);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			// A row that was never scrolled starts at its first entry.
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
 	static class EntryViewHolder extends RecyclerView.ViewHolder {
 		TextView name;
 		View root;
+		// Colors the layout gives the label, restored when the entry is not marked.
+		ColorStateList defaultTextColors;
 
 		public EntryViewHolder(View itemView) {
 			super(itemView);
 			root = itemView.findViewById(R.id.exam_root);
 			name = (TextView) itemView.findViewById(R.id.exam_name);
+			defaultTextColors = name.getTextColors();
 		}
 	}
 
@@ -201,6 +290,14 @@
 			tag[0] = groupId;
 			tag[1] = i;
 			entryViewHolder.root.setTag(tag);
+
+			// groupId is already this row's position here, so only the marked row is highlighted.
+			boolean selected = groupId == selectedGroupId && i == selectedChildId;
+			if (selected) {
+				entryViewHolder.name.setTextColor(Color.parseColor(SELECTED_ENTRY_COLOR));
+			} else {
+				entryViewHolder.name.setTextColor(entryViewHolder.defaultTextColors);
+			}
 		}
 
 		@Override
@@ -213,7 +310,12 @@
 			int[] tag = (int[]) v.getTag();
 			// Clicks are dropped when no listener has been set.
 			if (tag != null && examEntryClickListener != null) {
-				examEntryClickListener.onReportClick(tag[0], tag[1]);
+				int clickedGroupId = tag[0];
+				int clickedChildId = tag[1];
+				// Mark the entry before the report opens, so it is highlighted when the user
+				// comes back.
+				setSelectedExamEntry(clickedGroupId, clickedChildId);
+				examEntryClickListener.onReportClick(clickedGroupId, clickedChildId);
 			}
 		}
 	}
